The composables in this file track their arguments in an int "dirty" word, one 3-bit slot per parameter. Every mask, slot value, skip constant and remapping shift is a bare literal: 1171, 9363, 599187, 38347923, 3670016, a right shift by 21, and so on. Each one was worked out by hand from slot positions, so adding, removing or reordering a parameter means recomputing several numbers that nothing checks. I want this arithmetic to be stated in terms of slot positions, so each use says which slot it means. Recomposition behaviour and the words passed to children must stay exactly as they are.

Every composable here follows the same scheme. Parameter k owns the three bits starting at bit 3k+1. The value 2 shifted left by 3k marks the parameter as unchanged, 4 shifted the same way marks it as changed, and 6 shifted the same way is what a defaulted or caller-filled slot gets. Bit 0 sits outside all slots. The code never writes this rule down. It spells out the resulting numbers in each place: 6, 48, 384, 3072, 24576, 196608 and 1572864 as the caller-supplied tests in SyncStatusBanner; 1171, 9363, 599187, 19, 147 and 38347923 as skip masks; 14, 896 and 7168 as whole-slot masks.

I checked the literals against the rule, and they are all right today. For example, 599187 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, and 38347923 is that sum without the 1, which is 599186, plus 4194304, plus 33554432, plus 1. The problem is that this correctness comes from hand arithmetic that the comments have to explain at length. The remapping into child calls is the most fragile part. In CaseHomeScreen, startNewCase moves with a right shift by 15 and mask 112. openSyncStatus moves with a right shift by 9 and mask 896. actionInvoker goes through a temporary `shifted = dirty >> 6` masked with 3670016. A change to one parameter list silently breaks these.

My plan is to add a small set of private static helpers at the top of the class, all expressed through a slot index:
- lowerBit, upperBit, filledSlot (6 << 3k) and slotMask (14 << 3k);
- callerSupplied, the `(i & 6<<3k) != 0` test;
- changedBits, which picks the upper or lower value from a boolean;
- isUpper, the `(dirty & slotMask) == upperBit` comparison used for remember keys;
- moveSlot, which shifts a slot from one index to another and masks it to the target;
- canSkip, which builds the skip mask for n slots and applies the existing test.

Each composable then names slot indices instead of numbers.

One alternative is typed helpers that call composer.i, composer.g or composer.h themselves and return the slot bits. I prefer to keep those composer calls visible at each site and pass only their boolean result to changedBits. The reason is ordering. The composer calls must happen in the same order and under the same conditions as now, because these calls probably consume slot-table positions. With the calls written out at each site, a reader can see that CaseListContent still calls composer.i on cases, teamCases, onCaseClick and onTeamClick in that order, and only when the caller left the slot empty. The same holds for MineCaseSection and for the unconditional chain at the start of CaseHomeScreen. The one downside is that the `if (!callerSupplied(i, k))` pattern still repeats. I accept that because it reads like the rule itself.

For canSkip, the present test is `(dirty & M) != M - 1 || !composer.z()` guarding the body. Here M is bit 0 plus the lower bit of each slot, and composer.z() is evaluated only when the masked value matches. My helper returns `(dirty & mask) == (mask & ~1) && composer.z()`, and each site writes `if (!canSkip(composer, dirty, n))`. The short-circuit is the same: composer.z() is still called only when every lower bit is set and bit 0 is clear. For n = 4 the loop builds 1 | 2 | 16 | 128 | 1024 = 1171, and mask & ~1 is 1170, the exact pair CaseListContent uses now. For n = 2 it gives 19 and 18, and for n = 3 it gives 147 and 146, matching ScreenScaffold and CaseScaffold.

moveSlot takes the distance (from - to) * 3. It shifts right when the distance is positive and left when it is negative, then masks with slotMask(to). I checked each remapping.

In MineCaseSection, `(dirty >> 3) & 8064` becomes moveSlot(dirty, 3, 2) | moveSlot(dirty, 4, 3). Both shift right by 3, and 896 | 7168 is 8064. As an example, take onCaseClick reported changed and onTeamClick unchanged, so dirty holds 2048 in slot 3 and 8192 in slot 4. The old expression gives 256 | 1024 = 1280. The new one gives 256 from the first move and 1024 from the second, also 1280.

In CaseScaffold, the left shift by 6 into 7168 becomes moveSlot(dirty, 1, 3). The constant 390 becomes filledSlot(0) | filledSlot(2), which is 6 | 384.

In ScreenScaffold, `dirty & 14` and `(dirty >> 3) & 14` become moveSlot(dirty, 0, 0) and moveSlot(dirty, 1, 0).

CaseHomeScreen has two remappings:
- The ScreenScaffold word `((dirty >> 21) & 14) | 48` becomes moveSlot(dirty, 7, 0) | filledSlot(1).
- The SyncStatusBanner word becomes moveSlot(dirty, 6, 1) | filledSlot(3) | moveSlot(dirty, 5, 2) | moveSlot(dirty, 8, 6). The temporary `shifted` goes away because nothing else reads it.

For a concrete check of that last word, take the second CaseHomeScreen call site, which passes i = 1572864 and i2 = 257. Slot 6 then keeps the caller's 6 << 18 = 1572864, and slot 8 gets the default 100663296. Under the old lines, dirty >> 15 & 112 is 48, dirty >> 9 & 896 depends only on openSyncStatus, and (dirty >> 6) & 3670016 is 1572864. Under the new lines, moveSlot(dirty, 6, 1) is 48, moveSlot(dirty, 8, 6) is 1572864, and the openSyncStatus term uses the same shift of 9 and mask of 896. The word is identical.

The default handling keeps its structure. CaseScaffold still ORs in the filled value when its i2 bit is set, now written as filledSlot(0), filledSlot(1) and filledSlot(2) instead of 6, 48 and 384. CaseHomeScreen writes filledSlot(7) and filledSlot(8) instead of 12582912 and 100663296. Its fixed slot-0 value of 2 becomes lowerBit(0). Both `dirty &= ~14` lines become `dirty &= ~slotMask(0)`. The remember keys `(dirty & 896) == 256`, `(dirty & 7168) == 2048` and `(dirty & 14) == 4` become isUpper with slots 2, 3 and 0.

The MineCaseSection key is combined with the colour checks using a non-short-circuit `|`. I keep that operator, so all three composer.f calls still run every time.

Some things stay exactly as they are:
- the public signatures;
- the raw i and i2 captured by RecomposeScopeUpdater, ContentLambda, PanelContentLambda, WrappedComposable, ComposableCallback and ScreenContentLambda;
- setViewStubInflated and createAppUpdateIntent.

The restart lambdas elsewhere in the program call back with things like `E0.b_2.F(this.f$3 | 1)` and `flags`, and they receive what they receive today.

Several comments describe the literals: "Shifting right by 21 and masking with 14", "The constant 390 is 6 | 384", "(12582912 and 100663296)", "in the 147 test". I rewrite each of these in terms of slot numbers so none turns false. The class header already describes slots in general terms and stays correct.

For tests, the useful pins are pure-arithmetic checks of the helpers against the old literals:
- canSkip's mask for 2, 3, 4, 5, 7 and 9 slots equals 19, 147, 1171, 9363, 599187 and 38347923;
- filledSlot(7) is 12582912 and filledSlot(8) is 100663296;
- slotMask(6) is 3670016;
- each moveSlot pair used above yields the same value as the old shift-and-mask expression over all eight settings of the source slot.

A composition test can also confirm that CaseHomeScreen, called as at its two call sites, produces the same child dirty words as before.

@@ -63,6 +63,63 @@
 
 public abstract class CaseScreens {
 
+    // Each parameter owns a 3-bit slot in the dirty word; slot k starts at bit 3 * k + 1, and bit
+    // 0 lies outside every slot.
+    private static final int SLOT_WIDTH = 3;
+
+    /** The value a slot holds when its parameter is unchanged: 2, 16, 128, ... */
+    private static int lowerBit(int slot) {
+        return 2 << (slot * SLOT_WIDTH);
+    }
+
+    /** The value a slot holds when its parameter changed: 4, 32, 256, ... */
+    private static int upperBit(int slot) {
+        return 4 << (slot * SLOT_WIDTH);
+    }
+
+    /** Both tested bits of a slot (6, 48, 384, ...), also written for a defaulted parameter. */
+    private static int filledSlot(int slot) {
+        return 6 << (slot * SLOT_WIDTH);
+    }
+
+    /** All three bits of a slot: 14, 112, 896, ... */
+    private static int slotMask(int slot) {
+        return 14 << (slot * SLOT_WIDTH);
+    }
+
+    /** True when the caller already put bits into this slot of i. */
+    private static boolean callerSupplied(int i, int slot) {
+        return (i & filledSlot(slot)) != 0;
+    }
+
+    private static int changedBits(boolean changed, int slot) {
+        return changed ? upperBit(slot) : lowerBit(slot);
+    }
+
+    /** True when the slot holds its upper value and no other bit of the slot. */
+    private static boolean isUpper(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == upperBit(slot);
+    }
+
+    /** Moves the bits of slot from into the position of slot to, keeping only that slot. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int distance = (from - to) * SLOT_WIDTH;
+        int moved = distance >= 0 ? dirty >> distance : dirty << -distance;
+        return moved & slotMask(to);
+    }
+
+    /**
+     * True when bit 0 is clear, the lower bit of each of the first slotCount slots is set and
+     * composer.z() is true. composer.z() is consulted only when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= lowerBit(slot);
+        }
+        return (dirty & mask) == (mask & ~1) && composer.z();
+    }
+
     /**
      * Renders case groups and team entries through FormLazyList, with a ListContentLambda body.
      * Slot values are 2 or 4 for cases, 16 or 32 for teamCases, 128 or 256 for onCaseClick and
@@ -71,27 +128,25 @@
      */
     public static final void CaseListContent(final ArrayList cases, final ArrayList teamCases, final Function1 onCaseClick, final Function1 onTeamClick, Composer composer, final int i) {
         composer.Y(-1311447281);
-        int dirty;
-        // A nonzero slot in i, tested here with mask 6, means the caller supplied this parameter's
-        // bits, so composer.i is not consulted for it.
-        if ((i & 6) == 0) {
-            dirty = (composer.i(cases) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.i(teamCases) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.i(onCaseClick) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.i(onTeamClick) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 and the lower bit of each slot (2, 16, 128, 1024). It equals 1170
-        // only when all four slots hold their lower value and bit 0 is clear. Example: if cases
-        // yields 4, dirty & 1171 is 1168, so the body runs even when composer.z() is true.
-        if ((dirty & 1171) != 1170 || !composer.z()) {
+        // A nonzero slot in i means the caller supplied this parameter's bits, so composer.i is
+        // not consulted for it.
+        int dirty = i;
+        if (!callerSupplied(i, 0)) {
+            dirty |= changedBits(composer.i(cases), 0);
+        }
+        if (!callerSupplied(i, 1)) {
+            dirty |= changedBits(composer.i(teamCases), 1);
+        }
+        if (!callerSupplied(i, 2)) {
+            dirty |= changedBits(composer.i(onCaseClick), 2);
+        }
+        if (!callerSupplied(i, 3)) {
+            dirty |= changedBits(composer.i(onTeamClick), 3);
+        }
+        // The body is skipped only when all four slots hold their lower value and bit 0 is
+        // clear. Example: if cases yields its upper value, the body runs even when composer.z()
+        // is true.
+        if (!canSkip(composer, dirty, 4)) {
             composer.W(-926230171);
             Object objRememberedValue = composer.J();
             E0.T_2 obj = E0.j_2.a;
@@ -124,10 +179,9 @@
             c0.i secondSpacing = c0.l_2.g(f);
             composer.W(-926208944);
             // The content lambda is rebuilt when any input reports a change. The lists are tested
-            // with composer.i and the states with composer.g. For the callbacks, (dirty & 896) ==
-            // 256 means onCaseClick's slot is at its upper value, and (dirty & 7168) == 2048 means
-            // the same for onTeamClick.
-            boolean zChanged = composer.i(cases) | composer.g(mutableStateRememberMutableState) | composer.g(mutableStateRememberMutableState2) | ((dirty & 896) == 256) | composer.i(teamCases) | ((dirty & 7168) == 2048);
+            // with composer.i and the states with composer.g. The callbacks count as changed when
+            // their slots (2 for onCaseClick, 3 for onTeamClick) hold their upper value.
+            boolean zChanged = composer.i(cases) | composer.g(mutableStateRememberMutableState) | composer.g(mutableStateRememberMutableState2) | isUpper(dirty, 2) | composer.i(teamCases) | isUpper(dirty, 3);
             Object objRememberedValue3 = composer.J();
             if (zChanged || objRememberedValue3 == obj) {
                 ListContentLambda listContentLambda = new ListContentLambda(cases, teamCases, mutableStateRememberMutableState2, mutableStateRememberMutableState, onCaseClick, onTeamClick, 0);
@@ -156,19 +210,19 @@
      */
     public static final void MineCaseSection(final E0.Y_2 casesState, final E0.Y_2 activeFilterState, final E0.Y_2 teamsState, final Function1 onCaseClick, final Function1 onTeamClick, Composer composer, final int i) {
         composer.Y(-2034077130);
-        int dirty = i | (composer.g(casesState) ? 4 : 2) | (composer.g(activeFilterState) ? 32 : 16) | (composer.g(teamsState) ? 256 : 128) | (composer.i(onCaseClick) ? 2048 : 1024) | (composer.i(onTeamClick) ? 16384 : 8192);
-        // 9363 is bit 0 plus the lower bit of each of the five slots; equality with 9362 means
-        // every slot is at its lower value.
-        if ((dirty & 9363) != 9362 || !composer.z()) {
+        int dirty = i | changedBits(composer.g(casesState), 0) | changedBits(composer.g(activeFilterState), 1) | changedBits(composer.g(teamsState), 2) | changedBits(composer.i(onCaseClick), 3) | changedBits(composer.i(onTeamClick), 4);
+        // The body is skipped only when every one of the five slots is at its lower value.
+        if (!canSkip(composer, dirty, 5)) {
             CaseGroup caseGroup = new CaseGroup(CaseHomeFilter.Mine, e1.f.of(TaskListScreens.getPersonIcon()), Y0.q_2.b, (List) activeFilterState.getValue());
             E0.X0_2 compositionLocalOfVal = ShapeDefaults.defaultShape;
             long tableColor = ((Y0.q_2) ((TextStyles) composer.k(compositionLocalOfVal)).tableStyle.getValue()).a;
             long quoteColor = ((TextStyles) composer.k(compositionLocalOfVal)).getQuoteStyle();
             long codeColor = ((TextStyles) composer.k(compositionLocalOfVal)).getCodeStyle();
             composer.W(-424185165);
-            // zChanged is true when casesState's slot holds 4 or when composer.f is true for any
-            // of the three colors; then a new CaseGroupsProvider replaces the remembered one.
-            boolean zChanged = (dirty & 14) == 4 | (composer.f(tableColor) | composer.f(quoteColor) | composer.f(codeColor));
+            // zChanged is true when casesState's slot holds its upper value or when composer.f is
+            // true for any of the three colors; then a new CaseGroupsProvider replaces the
+            // remembered one.
+            boolean zChanged = isUpper(dirty, 0) | (composer.f(tableColor) | composer.f(quoteColor) | composer.f(codeColor));
             Object objRememberedValue = composer.J();
             if (zChanged || objRememberedValue == E0.j_2.a) {
                 objRememberedValue = E0.b_2.r(new CaseGroupsProvider(tableColor, (runtime.MutableState) casesState, quoteColor, codeColor));
@@ -188,11 +242,11 @@
                     arrayList.add(obj);
                 }
             }
-            // Shifting right by 3 moves onCaseClick's slot (bits 10-12) and onTeamClick's slot
-            // (bits 13-15) into CaseListContent's slots for the same callbacks; mask 8064 keeps
-            // only those. For example, 2048 becomes 256. Slots for the two lists stay zero because
-            // both lists are newly built here, so CaseListContent asks composer about them.
-            CaseListContent(arrayListUnion, arrayList, onCaseClick, onTeamClick, composer, (dirty >> 3) & 8064);
+            // onCaseClick's slot 3 and onTeamClick's slot 4 move into CaseListContent's slots 2
+            // and 3 for the same callbacks; for example, 2048 becomes 256. Slots for the two lists
+            // stay zero because both lists are newly built here, so CaseListContent asks composer
+            // about them.
+            CaseListContent(arrayListUnion, arrayList, onCaseClick, onTeamClick, composer, moveSlot(dirty, 3, 2) | moveSlot(dirty, 4, 3));
         } else {
             composer.P();
         }
@@ -210,33 +264,30 @@
      */
     public static final void SyncStatusBanner(final SyncStatus uploadStatus, final Function0 openCaseForm, final Function0 openSyncStatus, final M0.b_2 content, final boolean z, final Function1 onRefresh, final ActionInvoker actionInvoker, Composer composer, final int i) {
         composer.Y(1894527116);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.g(uploadStatus) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.i(openCaseForm) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.i(openSyncStatus) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.i(content) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composer.h(z) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            dirty |= composer.i(onRefresh) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            dirty |= composer.i(actionInvoker) ? 1048576 : 524288;
-        }
-        // 599187 is bit 0 plus the lower bit of all seven slots (2 through 524288); 599186 means
-        // none is at its upper value.
-        if ((599187 & dirty) != 599186 || !composer.z()) {
+        int dirty = i;
+        if (!callerSupplied(i, 0)) {
+            dirty |= changedBits(composer.g(uploadStatus), 0);
+        }
+        if (!callerSupplied(i, 1)) {
+            dirty |= changedBits(composer.i(openCaseForm), 1);
+        }
+        if (!callerSupplied(i, 2)) {
+            dirty |= changedBits(composer.i(openSyncStatus), 2);
+        }
+        if (!callerSupplied(i, 3)) {
+            dirty |= changedBits(composer.i(content), 3);
+        }
+        if (!callerSupplied(i, 4)) {
+            dirty |= changedBits(composer.h(z), 4);
+        }
+        if (!callerSupplied(i, 5)) {
+            dirty |= changedBits(composer.i(onRefresh), 5);
+        }
+        if (!callerSupplied(i, 6)) {
+            dirty |= changedBits(composer.i(actionInvoker), 6);
+        }
+        // The body is skipped only when none of the seven slots is at its upper value.
+        if (!canSkip(composer, dirty, 7)) {
             ScreenComposables.SearchTopBar(null, null, null, M0.c_2.e(-1154383283, new SyncTopBarLambda(actionInvoker, openCaseForm, openSyncStatus, uploadStatus, 0), composer), M0.c_2.e(1099908908, new RefreshContentLambda(0, onRefresh, content, z), composer), composer, 27648, 7);
         } else {
             composer.P();
@@ -252,16 +303,14 @@
      */
     public static final void ScreenScaffold(final Function0 onBack, final M0.b_2 content, Composer composer, final int i) {
         composer.Y(-394986327);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.i(onBack) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
-        if ((19 & dirty) != 18 || !composer.z()) {
+        int dirty = i;
+        if (!callerSupplied(i, 0)) {
+            dirty |= changedBits(composer.i(onBack), 0);
+        }
+        if (!callerSupplied(i, 1)) {
+            dirty |= changedBits(composer.i(content), 1);
+        }
+        if (!canSkip(composer, dirty, 2)) {
             R0.p_2 modifierCompanion = R0.p_2.b;
             c0.u_2 measurePolicy = c0.t_2.a(c0.l_2.c, R0.c_2.e0, composer, 0);
             int compoundKeyHash = composer.P;
@@ -286,12 +335,10 @@
             }
             E0.b_2.B(composer, q1.j_2.d, modifierMaterialize);
             // i2 = 6 sets bits 2 and 4, so CaseScaffold falls back to StyleDefaults.primaryStyle
-            // for navigation and null for actionInvoker. Only onBack's slot (dirty & 14) is
-            // forwarded.
-            CaseScaffold(onBack, null, null, composer, dirty & 14, 6);
-            // content's slot sits in bits 4-6. Shifting right by 3 and masking with 14 moves it
-            // into slot 0, the position for content's own first parameter.
-            content.invoke(composer, (dirty >> 3) & 14);
+            // for navigation and null for actionInvoker. Only onBack's slot 0 is forwarded.
+            CaseScaffold(onBack, null, null, composer, moveSlot(dirty, 0, 0), 6);
+            // content's slot 1 moves into slot 0, the position for content's own first parameter.
+            content.invoke(composer, moveSlot(dirty, 1, 0));
             composer.p(true);
         } else {
             composer.P();
@@ -305,33 +352,31 @@
     /**
      * Draws the top bar through A0.N_2.h with a fixed title, a bottom divider, action buttons and
      * the navigation content. Bits of i2 select defaults: bit 1 for onBack, bit 2 for navigation,
-     * bit 4 for actionInvoker. A defaulted parameter gets slot value 6, 48 or 384. That contains
-     * the lower bit, so it counts as unchanged in the 147 test.
+     * bit 4 for actionInvoker. A defaulted parameter gets its slot filled (6, 48 or 384). That
+     * contains the lower bit, so it counts as unchanged in the skip test.
      */
     public static final void CaseScaffold(Function0 onBack, M0.b_2 navigation, ActionInvoker actionInvoker, Composer composer, final int i, final int i2) {
         composer.Y(-316526524);
         int defaultOnBack = i2 & 1;
-        int dirty;
+        int dirty = i;
         if (defaultOnBack != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = (composer.i(onBack) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= filledSlot(0);
+        } else if (!callerSupplied(i, 0)) {
+            dirty |= changedBits(composer.i(onBack), 0);
         }
         int defaultNavigation = i2 & 2;
         if (defaultNavigation != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= composer.i(navigation) ? 32 : 16;
+            dirty |= filledSlot(1);
+        } else if (!callerSupplied(i, 1)) {
+            dirty |= changedBits(composer.i(navigation), 1);
         }
         int defaultActionInvoker = i2 & 4;
         if (defaultActionInvoker != 0) {
-            dirty |= 384;
-        } else if ((i & 384) == 0) {
-            dirty |= composer.i(actionInvoker) ? 256 : 128;
-        }
-        if ((dirty & 147) != 146 || !composer.z()) {
+            dirty |= filledSlot(2);
+        } else if (!callerSupplied(i, 2)) {
+            dirty |= changedBits(composer.i(actionInvoker), 2);
+        }
+        if (!canSkip(composer, dirty, 3)) {
             // Defaults are assigned only in the rebuild branch. On the skip path the parameters
             // keep their passed values, and those values, with the raw i and i2, are what the
             // ComposableCallback captures.
@@ -353,10 +398,9 @@
             A0.l7_2 topBarColors = A0.m7_2.c(containerColor, containerColor, composer, 60);
             M0.b_2 title = StyleDefaults.secondaryStyle;
             M0.b_2 actions = M0.c_2.e(2102008074, new ActionButtonsContent(actionInvoker, onBack, 0), composer);
-            // Shifting left by 6 moves navigation's slot from bits 4-6 to bits 10-12, the fourth
-            // argument of A0.N_2.h; for example, 32 becomes 2048. The constant 390 is 6 | 384,
-            // filling slots 0 and 2 for the title and actions arguments.
-            A0.N_2.h(title, modifier2DrawDivider, actions, navigation, 0.0f, null, topBarColors, composer, ((dirty << 6) & 7168) | 390, 176);
+            // navigation's slot 1 moves to slot 3, the fourth argument of A0.N_2.h; for example,
+            // 32 becomes 2048. Slots 0 and 2 are filled for the title and actions arguments.
+            A0.N_2.h(title, modifier2DrawDivider, actions, navigation, 0.0f, null, topBarColors, composer, moveSlot(dirty, 1, 3) | filledSlot(0) | filledSlot(2), 176);
         } else {
             composer.P();
         }
@@ -380,31 +424,30 @@
         composer.Y(-1368141758);
         // Slot 0 is fixed at 2 because connectivityViewModel may be replaced below. startNewCase
         // is the only parameter whose caller-supplied slot in i is honored; every other slot is
-        // taken from composer. Defaulted onBack and actionInvoker get 6 in their slots (12582912
-        // and 100663296).
-        int dirty = i | 2 | (composer.i(syncViewModel) ? 32 : 16) | (composer.g(refreshTick) ? 256 : 128) | (composer.i(navigateToCaseList) ? 2048 : 1024) | (composer.i(navigateToTeamCaseList) ? 16384 : 8192) | (composer.i(openSyncStatus) ? 131072 : 65536);
-        if ((i & 1572864) == 0) {
-            dirty |= composer.i(startNewCase) ? 1048576 : 524288;
+        // taken from composer. Defaulted onBack and actionInvoker get their slots 7 and 8 filled.
+        int dirty = i | lowerBit(0) | changedBits(composer.i(syncViewModel), 1) | changedBits(composer.g(refreshTick), 2) | changedBits(composer.i(navigateToCaseList), 3) | changedBits(composer.i(navigateToTeamCaseList), 4) | changedBits(composer.i(openSyncStatus), 5);
+        if (!callerSupplied(i, 6)) {
+            dirty |= changedBits(composer.i(startNewCase), 6);
         }
         int defaultOnBack = i2 & 128;
         if (defaultOnBack != 0) {
-            dirty |= 12582912;
-        } else {
-            dirty |= composer.i(onBack) ? 8388608 : 4194304;
+            dirty |= filledSlot(7);
+        } else {
+            dirty |= changedBits(composer.i(onBack), 7);
         }
         int defaultActionInvoker = i2 & 256;
         if (defaultActionInvoker != 0) {
-            dirty |= 100663296;
-        } else {
-            dirty |= composer.i(actionInvoker) ? 67108864 : 33554432;
-        }
-        // 38347923 is bit 0 plus the lower bit of all nine slots, from 2 up to 33554432 for
-        // actionInvoker.
-        if ((dirty & 38347923) != 38347922 || !composer.z()) {
+            dirty |= filledSlot(8);
+        } else {
+            dirty |= changedBits(composer.i(actionInvoker), 8);
+        }
+        // The body is skipped only when all nine slots, up to actionInvoker's slot 8, are at
+        // their lower value.
+        if (!canSkip(composer, dirty, 9)) {
             composer.R();
             if ((i & 1) != 0 && !composer.x()) {
                 composer.P();
-                dirty &= ~14;
+                dirty &= ~slotMask(0);
             } else {
                 composer.X(1890788296);
                 androidx.lifecycle.n0_2 viewModelStoreOwner = q3.a_2.a(composer);
@@ -422,7 +465,7 @@
                 composer.p(false);
                 composer.p(false);
                 connectivityViewModel = (ConnectivityViewModel) viewModel;
-                dirty &= ~14;
+                dirty &= ~slotMask(0);
                 if (defaultOnBack != 0) {
                     onBack = null;
                 }
@@ -438,9 +481,9 @@
             E0.W0_2 stateHolderCollectAsState = StateCollector.collectAsState(new vc.Q_2(connectivityViewModel.retryFlow), composer);
             E0.W0_2 stateHolderCollectAsState2 = StateCollector.collectAsState(new vc.Q_2(syncViewModel.uploadStatus), composer);
             composer.W(474548964);
-            // ClearFlagAction is rebuilt when refreshTick's slot holds 256 or when composer.i
-            // reports on connectivityViewModel, so it always holds the current pair.
-            boolean zChanged = (dirty & 896) == 256 | composer.i(connectivityViewModel);
+            // ClearFlagAction is rebuilt when refreshTick's slot holds its upper value or when
+            // composer.i reports on connectivityViewModel, so it always holds the current pair.
+            boolean zChanged = isUpper(dirty, 2) | composer.i(connectivityViewModel);
             Object objRememberedValue = composer.J();
             E0.T_2 obj = E0.j_2.a;
             if (zChanged || objRememberedValue == obj) {
@@ -451,15 +494,13 @@
             composer.p(false);
             // refreshEffect is passed to E0.b_2.f together with refreshTick as its key argument.
             E0.b_2.f(composer, refreshEffect, refreshTick);
-            int shifted = dirty >> 6;
             M0.b_2 composableLambdaComposableLambda = M0.c_2.e(724539011, new PickerContent(mutableStateCollectAsState, mutableStateCollectAsState2, mutableStateCollectAsState3, navigateToCaseList, navigateToTeamCaseList, 0), composer);
             // Tablets get ScreenScaffold with no sync banner and no refresh callback; other
             // devices get SyncStatusBanner with the upload status and retry flag.
             if (ByteArraySearch.isTablet((Context) composer.k(AndroidCompositionLocals_androidKt.b))) {
                 composer.W(1826557159);
-                // onBack's slot sits in bits 22-24; shifting right by 21 and masking with 14 lands
-                // it in ScreenScaffold's slot 0. The 48 fills the content slot with 6.
-                ScreenScaffold(onBack, composableLambdaComposableLambda, composer, ((dirty >> 21) & 14) | 48);
+                // onBack's slot 7 lands in ScreenScaffold's slot 0, and the content slot is filled.
+                ScreenScaffold(onBack, composableLambdaComposableLambda, composer, moveSlot(dirty, 7, 0) | filledSlot(1));
                 composer.p(false);
             } else {
                 composer.W(1826680756);
@@ -479,12 +520,11 @@
                 }
                 Function1 onRefresh = (Function1) objRememberedValue2;
                 composer.p(false);
-                // Slots are remapped by shifting: startNewCase from bits 19-21 by 15 into slot 1,
-                // openSyncStatus from bits 16-18 by 9 into slot 2, and actionInvoker from bits
-                // 25-27 by 6 into slot 6 (mask 3670016). 3072 fills content's slot. The
-                // uploadStatus, z and onRefresh slots stay zero, so SyncStatusBanner asks composer
-                // about them.
-                SyncStatusBanner(syncStatus, startNewCase, openSyncStatus, composableLambdaComposableLambda, z, onRefresh, actionInvoker, composer, ((dirty >> 15) & 112) | 3072 | ((dirty >> 9) & 896) | (shifted & 3670016));
+                // Slots are remapped: startNewCase from slot 6 into slot 1, openSyncStatus from
+                // slot 5 into slot 2, and actionInvoker from slot 8 into slot 6; content's slot 3
+                // is filled. The uploadStatus, z and onRefresh slots stay zero, so
+                // SyncStatusBanner asks composer about them.
+                SyncStatusBanner(syncStatus, startNewCase, openSyncStatus, composableLambdaComposableLambda, z, onRefresh, actionInvoker, composer, moveSlot(dirty, 6, 1) | filledSlot(3) | moveSlot(dirty, 5, 2) | moveSlot(dirty, 8, 6));
                 composer.p(false);
             }
             // Runs after either layout branch, using the object derived from
